The activity feed shows every entry's time as a bare date such as "2024-05-01", even when the event happened a few minutes ago. On a feed of recent activity, that makes every entry from today look alike, so it is hard to see what just happened. Entries from the last week should read relative to now ("Just now", "30 min ago", "Yesterday", "3 days ago"). Older entries, and stamps that cannot be read as full date-and-time values, should keep showing their date as today. Values that show "Recently" today should still show "Recently".

At present getView takes the "time" value and, if it is a String, tries time.substring(0, 10) inside a try block. If the string is shorter than ten characters the substring throws and the catch shows "Recently". Anything that is not a String, null included, goes to the else branch and also shows "Recently". So apart from "Recently", the only time text the row ever shows is the leading ten characters, which for a stamp like "2024-05-01 14:30:00" is just the date. The clock part is thrown away, which is the whole problem: an entry from half an hour ago and one from early this morning look the same.

What I want is a relative display for recent stamps and the current behaviour for everything else. I will move the decision out of getView into a package-private method, formatTime(Object, long), that takes the raw value and the current time in milliseconds. getView then calls it with System.currentTimeMillis(). Passing "now" in keeps the method deterministic, so a plain unit test can check it without mocking the clock or inflating any views. It also replaces the try/catch with an explicit length check. For strings shorter than ten characters that gives the same result, without using an exception as a branch.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The existing comment speaks of 19-character values whose first ten characters are the date, which is the length of exactly that pattern. So I parse only the first 19 characters, which tolerates trailing fractions or zone suffixes, and I replace a 'T' with a space so ISO-style stamps parse too. The format is set non-lenient so that something like "2024-13-45 99:00:00" fails instead of rolling over into a nonsense date. A failed parse returns null and the caller falls back to the date part. The formatter is a single instance field rather than one built per row. getView runs on the UI thread, so sharing it is safe, and building a SimpleDateFormat on every bind is wasteful during scrolling.

I considered java.time or Android's DateUtils.getRelativeTimeSpanString. java.time depends on the API level the app targets, and I would rather not assume it. DateUtils would change the wording to whatever the platform produces and make the output harder to pin in a test. SimpleDateFormat and a handful of millisecond constants keep the rule small and fully under this class's control.

The buckets are as follows. An age under one minute shows "Just now". Under an hour it shows whole minutes plus " min ago", and under a day whole hours plus " h ago". Under two days it shows "Yesterday", and under seven days whole days plus " days ago". Seven days or more falls back to the first ten characters, so old entries look exactly as they do today. Integer division rounds down, so 119 minutes reads "1 h ago", which is the usual convention for this kind of label.

Future stamps need a rule. A device clock a few seconds behind the server would make a fresh entry look slightly in the future. So I accept an age down to minus one minute as "Just now". Anything further in the future falls back to the date part, which is what the row would show now.

Time zone is the risky part. The formatter uses the device's default zone, which is correct if the stamps are written in local time. If the backend writes UTC without a suffix, relative labels will be off by the device's offset. That still has to be checked against whatever fills activityFeedItems. The fallback rules at least keep a wrong guess from showing anything worse than a shifted label.

Concrete values: with now at 2024-05-01 15:00:00 local and time "2024-05-01 14:30:00", the present code shows "2024-05-01", and the new code computes an age of thirty minutes and shows "30 min ago". With "2024-04-20 09:00:00" the age is over eleven days, so both versions show "2024-04-20". A bare "2024-05-01" is only ten characters, fails the 19-character parse and shows "2024-05-01" as before. "abc" and null both still show "Recently".

A relative label is computed when the row is bound, so it goes stale if the list is never rebound. The fragment feeds this adapter to a flipper and builds it fresh from activityFeedItems, so rows are probably rebound often enough. A separate refresh timer is not this class's job. The adapter is still created with the default constructor and its public items and inflater fields set afterwards. The new field has its own initializer, so that calling code compiles and behaves as before apart from the wording of recent times.

Other places follow from this. The class header comment gains a sentence about relative times. The comments inside getView that explain the substring-and-catch rule move, in corrected form, into the Javadoc of formatTime, because the rule now lives there. New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The unused iconView lookup stays as it is; it has nothing to do with the time text.

A test should pin the bucket edges with a fixed now. Fifty-nine seconds gives "Just now" and sixty seconds gives "1 min ago". Twenty-three hours fifty-nine minutes gives "23 h ago", and exactly twenty-four hours gives "Yesterday". Forty-eight hours gives "2 days ago", and seven days gives the date part. Thirty seconds in the future gives "Just now", while two minutes in the future gives the date part. A 'T'-separated stamp should parse like a spaced one. Finally, "2024-05-01", "abc", null and a non-String object should give "2024-05-01", "Recently", "Recently" and "Recently".

@@ -3,7 +3,9 @@
  * read as a map with string keys, and getView turns its "message" and "time" values into text on
  * an inflated row. Rows are recycled through a holder kept in the view's tag, so the id lookups
  * run once for each inflated row. Both items and inflater are public fields, and they must be set
- * before the list asks for a count or a view.
+ * before the list asks for a count or a view. A "time" stamp from the last week is shown relative
+ * to the moment the row is bound, such as "5 min ago" or "Yesterday"; older stamps, and stamps
+ * that cannot be read as a date and time, show their date part.
  */
 package com.brisavio.topup.adapters;
 
@@ -17,7 +19,11 @@
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityFeedAdapter extends BaseAdapter {
@@ -28,6 +34,16 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Reads the first 19 characters of a "time" value, in the device's time zone.
+     */
+    private final SimpleDateFormat timestampFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public int getCount() {
@@ -44,6 +60,59 @@
         // The position serves as the id, so an id matches the same entry only while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * Turns a "time" value into the text shown on a row. Any value that is not a string, including
+     * null, and any string shorter than ten characters shows as "Recently". A string whose first 19
+     * characters parse as "yyyy-MM-dd HH:mm:ss" (a 'T' in place of the space is accepted) and lies
+     * less than a week before nowMillis is shown relative to it; every other string shows its first
+     * 10 characters.
+     */
+    String formatTime(Object timeObj, long nowMillis) {
+        if (!(timeObj instanceof String)) {
+            return "Recently";
+        }
+        String time = (String) timeObj;
+        if (time.length() < 10) {
+            return "Recently";
+        }
+        String datePart = time.substring(0, 10);
+        Date parsed = parseTimestamp(time);
+        if (parsed == null) {
+            return datePart;
+        }
+        long ageMillis = nowMillis - parsed.getTime();
+        // A stamp up to a minute ahead is treated as clock skew; further ahead shows the date.
+        if (ageMillis < -MINUTE_MILLIS || ageMillis >= 7 * DAY_MILLIS) {
+            return datePart;
+        }
+        if (ageMillis < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return (ageMillis / MINUTE_MILLIS) + " min ago";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return (ageMillis / HOUR_MILLIS) + " h ago";
+        }
+        if (ageMillis < 2 * DAY_MILLIS) {
+            return "Yesterday";
+        }
+        return (ageMillis / DAY_MILLIS) + " days ago";
+    }
+
+    private Date parseTimestamp(String time) {
+        if (time.length() < 19) {
+            return null;
+        }
+        String stamp = time.substring(0, 19).replace('T', ' ');
+        timestampFormat.setLenient(false);
+        try {
+            return timestampFormat.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,25 +146,8 @@
         String message = (String) activity.get("message");
         holder.messageView.setText(message);
         
-        // Set activity time
-        Object timeObj = activity.get("time");
-        // Any value that is not a string, including null when the key is absent, shows as
-        // "Recently".
-        if (timeObj instanceof String) {
-            String time = (String) timeObj;
-            // substring throws for strings shorter than ten characters, and the catch turns that
-            // into "Recently": a 7-character value shows "Recently", while a 19-character value
-            // shows its first 10 characters.
-            try {
-                // Simple formatting - just display the date part
-                String displayTime = time.substring(0, 10);
-                holder.timeView.setText(displayTime);
-            } catch (Exception e) {
-                holder.timeView.setText("Recently");
-            }
-        } else {
-            holder.timeView.setText("Recently");
-        }
+        // Set activity time, relative to the moment this row is bound
+        holder.timeView.setText(formatTime(activity.get("time"), System.currentTimeMillis()));
 
         return convertView;
     }
